ReflectionUtils is good at reaching fields, but methods only half work. findMethod returns null unless the caller spells out the exact declared parameter types. A boxed Integer where the method takes int, or a subclass where it takes a superclass, is not found. Once a Method is in hand there is also no safe way to call it; every caller has to write its own try/catch around invoke. The utility should be able to call a hidden method by name with ordinary argument values. Failures should come back as null with a printed stack trace, as the field helpers already do.

Today findMethod makes two kinds of lookup, and both are exact. First it calls getMethod with the given paramTypes, which finds public methods, inherited ones included. Then it walks getDeclaredMethod up the superclass chain and makes the hit accessible. Both calls compare parameter types by identity, so the doc comment is right to warn that paramTypes must match exactly. Any mismatch ends in the final return null.

That is fine while a caller builds the type list by hand, as the system bar code does with Integer.TYPE, Integer.TYPE for setExtraFlags. It breaks down as soon as the types come from the arguments themselves. Take findMethod(window.getClass(), "setExtraFlags", Integer.class, Integer.class). Today it gives null, because the declared parameters are int and int and neither lookup treats the wrapper as matching. The same happens with a parameter declared as Object or as an interface when the caller passes the concrete class. There is nothing to pass for a null argument at all.

The second gap is calling. The file has getFieldValue and setFieldValue, which swallow and print every failure and return null or false. There is no counterpart for Method.invoke, so each caller has to handle IllegalAccessException, IllegalArgumentException and InvocationTargetException itself. Worse, a printed InvocationTargetException leads with the reflection frame and shows the exception the target method threw only as its cause.

I want three things. findMethod should get a compatible fallback after the exact steps. invokeMethod should take a Method, a receiver and arguments and behave like getFieldValue. callMethod should take a receiver, a name and argument values, derive the types from the values and put the two together. I name the second one callMethod rather than overloading invokeMethod. invokeMethod(Method, Object, Object...) and invokeMethod(Object, String, Object...) would both apply to a call like invokeMethod(m, "x"), and neither is more specific, so the compiler would report an ambiguity.

The fallback comes only after both exact steps fail, so nothing that resolves today resolves differently. The setExtraFlags lookup with Integer.TYPE still hits getMethod or getDeclaredMethod first, exactly as before. Only calls that currently return null can now return a method. The doc comment on findMethod has to change to say so, and the header comment needs a sentence about the fallback and the new invoke helpers.

For compatibility I keep the rules narrow and predictable. A primitive parameter accepts only its own primitive or its wrapper. A reference parameter accepts any class assignable to it, with a primitive actual type boxed first, and it also accepts a null entry. I deliberately leave out primitive widening such as int to long. Method.invoke would accept it, but with it an overload set could match in surprising ways, and nothing in this file needs it. Varargs methods are matched only as their array parameter, the same way getMethod treats them.

The fallback keeps the order findMethod already uses: public methods from getMethods first, then getDeclaredMethods per class up the chain, with setAccessible on a declared hit. Within one step several overloads may match. getMethods gives no guaranteed order, so taking the first hit would not be repeatable. I pick the most specific one instead. A candidate replaces the current best when its parameter types all fit the best one's parameters. Bridge methods are skipped, because they always have a real counterpart with more specific types, and taking the bridge would pick the erased signature.

getMethods and getDeclaredMethods on Android can probably throw linkage errors when a signature mentions a class missing on the device. That is exactly the kind of vendor class this utility exists to poke at. I wrap each of those calls so that a failure counts as no match for that step and the search carries on, in the spirit of the empty catch around getField in findFieldOrThrow.

For null arguments, callMethod records a null type. Handing such an array to getMethod is risky across runtimes. Android probably throws NoSuchMethodException for a null element, which findMethod catches, but I would rather not rest on it. So when any type is null, callMethod goes straight to the compatible search and skips findMethod's exact steps. Without nulls it uses findMethod, so an exact match is still preferred.

invokeMethod returns null for a null method, for a void method, and on any failure, and it prints the stack trace like the field helpers. For InvocationTargetException it prints the cause when there is one. The receiver is ignored for static methods, as in the note on getFieldValue. callMethod returns null for a null receiver and treats a null args array as no arguments.

A new import for InvocationTargetException is needed. Nothing else in the file changes. findField, getFieldValue, setFieldValue and classForName keep their behaviour, and all existing callers compile and get what they get now.

Here is one example under the new lines. callMethod(window, "setExtraFlags", 16, 16) boxes the arguments, so the types are Integer and Integer. The exact lookups fail as they do today. The compatible search then accepts setExtraFlags(int, int) because each wrapper equals the wrapped primitive, and invoke unboxes the values. Another example is a hypothetical overload pair, show(Object) and show(String). findMethod(cls, "show", String.class) still finds show(String) exactly. With a null type, both accept null, and show(String) wins because String fits Object.

Tests should pin down several cases. An exact lookup returns the same Method as before. A boxed type finds a primitive overload. A null type never matches a primitive parameter. The most specific overload wins regardless of declaration order. A private superclass method comes back accessible through the fallback. invokeMethod returns null on a wrong argument count and on a throwing target. int does not match a long parameter.

@@ -3,14 +3,17 @@
  * values, turning each failure into null or false instead of an exception. Field and method
  * lookups try the public member first, which includes inherited public ones. They then walk
  * declared members up the superclass chain and make the one found accessible, so private members
- * of a superclass can be reached. findField wraps the throwing field search, and the value helpers
- * print the stack trace and carry on.
+ * of a superclass can be reached. When no method matches the parameter types exactly, findMethod
+ * falls back to one whose parameters accept them, so boxed, subclass or null arguments can be used
+ * to call a method by name. findField wraps the throwing field search, and the value and invoke
+ * helpers print the stack trace and carry on.
  */
 package com.cylavik.im.ui.base.systembar;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
@@ -107,6 +110,58 @@
     }
 
     /**
+     * Returns the method's result, or null for a null method, a void method or any failure; an
+     * exception thrown by the method itself is printed through its cause. For a static method obj
+     * is ignored.
+     */
+    public static Object invokeMethod(Method method, Object obj, Object... args) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            return method.invoke(obj, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Calls the method named methodName on obj, taking the parameter types from the argument
+     * values; a null argument matches any non-primitive parameter. Returns null for a null obj,
+     * a method that cannot be found, or any failure.
+     */
+    public static Object callMethod(Object obj, String methodName, Object... args) {
+        if (obj == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        Object[] values = args == null ? new Object[0] : args;
+        Class<?>[] types = new Class<?>[values.length];
+        boolean hasNull = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                hasNull = true;
+            } else {
+                types[i] = values[i].getClass();
+            }
+        }
+
+        Method method = hasNull
+                ? findCompatibleMethod(obj.getClass(), methodName, types)
+                : findMethod(obj.getClass(), methodName, types);
+        return invokeMethod(method, obj, values);
+    }
+
+    /**
      * Returns null for an empty name or a class that cannot be loaded; a successful lookup also
      * initializes the class.
      */
@@ -126,8 +181,10 @@
     }
 
     /**
-     * paramTypes must match the declared parameter types exactly; returns null when no class up
-     * the chain declares the method.
+     * A method whose declared parameter types equal paramTypes is preferred; failing that, the most
+     * specific method whose parameters accept paramTypes is returned, where a wrapper matches its
+     * primitive and the reverse, a subclass matches its superclass, and no primitive widening is
+     * done. Returns null when no class up the chain declares a matching method.
      */
     public static Method findMethod(Class<?> cls, String methodName, Class<?>... paramTypes) {
         if (cls == null || TextUtils.isEmpty(methodName)) {
@@ -157,6 +214,109 @@
             search = search.getSuperclass();
         }
 
+        return findCompatibleMethod(cls, methodName, paramTypes);
+    }
+
+    /**
+     * Public methods are tried first, then declared ones up the chain; a null entry in paramTypes
+     * accepts any non-primitive parameter.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class<?>[] paramTypes) {
+        Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
+
+        Method method = null;
+        try {
+            method = pickMostSpecific(cls.getMethods(), methodName, types);
+        } catch (Throwable t) {
+        }
+        if (method != null) {
+            return method;
+        }
+
+        Class<?> search = cls;
+        while (search != null) {
+            try {
+                method = pickMostSpecific(search.getDeclaredMethods(), methodName, types);
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (Throwable t) {
+            }
+
+            search = search.getSuperclass();
+        }
+
         return null;
     }
+
+    private static Method pickMostSpecific(Method[] methods, String methodName, Class<?>[] types) {
+        Method best = null;
+        for (Method candidate : methods) {
+            if (candidate.isBridge() || !methodName.equals(candidate.getName())) {
+                continue;
+            }
+
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (!isCompatible(declared, types)) {
+                continue;
+            }
+
+            if (best == null || isCompatible(best.getParameterTypes(), declared)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+
+        if (declared.isPrimitive()) {
+            return wrap(declared) == wrap(actual);
+        }
+        return declared.isAssignableFrom(wrap(actual));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Void.TYPE) {
+            return Void.class;
+        }
+        return type;
+    }
 }
